The patient notes test ends by checking that the server's count of notes is back where it began, but it never covers someone who types a note and leaves the adder without saving. An abandoned draft that was stored anyway, or reported as a success, would go unnoticed. Cover that situation, so that unsaved text is shown to stay out of the patient's notes.

The existing case closes by building a fresh list screen, waiting until count(kept) equals before, and asserting the same equality. That shows what the server holds after the steps that come ahead of it, but it says nothing about a draft that is typed and then dropped. In a patient's notes that gap matters: text somebody decided not to save must not turn up there. If the adder stored its text on the way out, the closing equality would still hold, because nothing in that walk abandons a typed message.

I want a separate case rather than another stage in the existing one. An extra stage would shift the arithmetic around before and make a failure harder to place. On its own the new case takes its own base count, opens the adder through the add button, types a message and never presses the save button. It should leave the server's notes as they were, so it ought not to disturb the other case whichever runs first.

Leaving needs some care. Calling finish() alone marks the activity as ending, but under Robolectric the test drives the lifecycle itself, so a save hidden in onPause or onStop would never run. I therefore keep the controller and take the adder through pause, stop and destroy. I prefer finish() to a simulated back press, because what back does at the root of a task depends on the platform version, and that is not what is being tested. The cost is that special handling of the back button, should the adder have any, stays outside this case.

Two outcomes need pinning. The first is the result code: an adder that is left without saving should report Activity.RESULT_CANCELED, which is 0. If it reported RESULT_OK, which is -1, the assertion would fail with 0 expected and -1 found. Naming the constant needs an import of android.app.Activity. The result then goes back to the list screen with whatever intent the adder set, which is null when it set none, so the case also exercises the screen's handling of a cancelled add.

The second is the count. Suppose before is 3 and the draft was stored, so a fresh screen loads 4. Waiting for equality, as the existing case does, would only run out of time. The new case waits for count(kept) > 0, which 4 satisfies, and then asserts equality, so the failure reads 3 against 4. With nothing stored, 3 meets 3 and it passes. This assumes the rows arrive in one go, which is probably so but worth checking if the case ever proves unsteady. Last, the first list must also come back to before, and there I wait rather than assert, since that screen may reload after receiving a result.

@@ -1,5 +1,6 @@
 package com.norrorex.kit.features.patient
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -72,4 +73,34 @@
         waitUntil("the notes as the server keeps them") { count(kept) == before }
         assertEquals(before, count(kept))
     }
+
+    /** A message typed in the adder but never saved stays out of the notes, here and on the server. */
+    @Test
+    fun keepsNoNoteWhenTheAdderIsLeftUnsaved() {
+        PatientSession.signIn()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PatientNotesActivity::class.java)
+            .putExtra("userHash", PATIENT)
+        val screen = Robolectric.buildActivity(PatientNotesActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.patient_notes_recycler_view)
+        waitUntil("the notes") { count(list) > 0 }
+        val before = count(list)
+
+        screen.findViewById<View>(R.id.patient_notes_add_button).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val controller = Robolectric.buildActivity(NotesAdderActivity::class.java, request.intent).setup()
+        val adder = controller.get()
+        adder.findViewById<EditText>(R.id.notes_adder_description_edit_text).setText("Nota sin guardar")
+        // The whole way out is walked, so that a save made while leaving would show as well.
+        adder.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adder).resultCode)
+        shadowOf(screen).receiveResult(request.intent, shadowOf(adder).resultCode, shadowOf(adder).resultIntent)
+
+        // Any loaded notes end the wait, so a stored draft fails on the count and not on the time.
+        val again = Robolectric.buildActivity(PatientNotesActivity::class.java, intent).setup().get()
+        val kept = again.findViewById<RecyclerView>(R.id.patient_notes_recycler_view)
+        waitUntil("the notes loaded afresh") { count(kept) > 0 }
+        assertEquals(before, count(kept))
+        waitUntil("the first list as it was") { count(list) == before }
+    }
 }
